The suggestion flow in SuggestSearchViewModel is hard to follow and repeats itself. callInstantSearch packs the phrase-change source, the debounce filter with its side effects, the network request and three copies of the "clear suggestions and drop the instant-search flag" code into one nested chain. It also builds a main-thread Handler inline twice. The connectivity check wraps a plain field read in null checks and a try/catch. I want this restructured so each step can be read and changed on its own, with exactly the same behaviour for the screen and its callers.

Today callInstantSearch builds one long Rx chain inside a single call to mCompositeDisposable.add. The chain starts with an Observable.create that registers an OnPropertyChangedCallback on mSearchPhrase and unregisters it on cancel. It then debounces by SEARCH_PHRASE_API_DEBOUCE milliseconds. A filter lambda follows that does much more than filter. The subscribe consumer opens a second, nested chain against the repository. All of it sits at the same level, indented many steps deep, so the subscription's real structure (source, debounce, filter, request, terminal error, completion) is buried under the details of each step.

The clearest duplication is the reset of the suggestion list. "updateData(Collections.emptyList(), "") followed by isInstantSearchEnable.set(false)" appears three times. It runs inside the posted Runnable when a phrase is rejected, in the error handler of the inner searchSuggestions request, and in the error handler of the outer phrase stream. If the meaning of "clear" ever changes, for instance by also resetting the current phrase, three places must change together. Nothing ties them to each other.

The second repetition is new Handler(Looper.getMainLooper()).post(...), written out twice in the filter. One of those calls uses an anonymous Runnable class while the other uses a lambda, for no reason. This is noise that hides what is posted.

checkIsConnected is also heavier than it needs to be. isConnectedToNetwork is a final field initialised at declaration, so the null check on the field can never fail. ObservableField.get() just returns the stored value, so the try/catch guards nothing. The method also reads the field twice and returns a boxed Boolean, which its two callers immediately negate. The whole intent, "true only when the field holds Boolean.TRUE", fits in one expression: Boolean.TRUE.equals(isConnectedToNetwork.get()). That returns false for null and for FALSE, exactly as the current code does, and a primitive boolean is enough because the method is private.

My plan is to keep callInstantSearch as the place that shows the pipeline's shape and move each step into a named private method. searchPhraseChanges returns the io.reactivex.Observable<String> built from the property callback, unchanged in content. acceptDebouncedPhrase(String) holds the filter body and returns the same boolean. requestSuggestions(String) holds the body of the outer consumer. clearSuggestions holds the three-times-repeated reset. postToMainThread(Runnable) wraps the Handler creation. The pipeline then reads searchPhraseChanges().debounce(...).filter(this::acceptDebouncedPhrase).subscribe(this::requestSuggestions, error, completion), which is what the class header comment describes.

I considered keeping a single Handler in a field instead of a helper that creates one per call. That would change when a Handler is built. Today none is created at construction time, only when a debounced phrase arrives. The unit test builds the view model directly through the Factory and probably runs on the JVM, where constructing a Handler at field initialisation might fail. Keeping the per-call creation inside postToMainThread preserves the exact timing and threading while still removing the repetition. I also considered folding the outer error handler's reset into a postToMainThread call for thread safety. That would change behaviour, because today it runs on whatever thread delivers the error, so I keep it a direct call to clearSuggestions.

Method references fit the RxJava 2 functional interfaces here. Predicate.test and Consumer.accept both declare throws Exception, and a private method that throws nothing is compatible with either, so filter(this::acceptDebouncedPhrase) and subscribe(this::requestSuggestions, ...) compile without wrappers. The inner stream keeps flatMapIterable((item) -> item), filter(DisplayItems::isValid), toList() and observeOn(AndroidSchedulers.mainThread()) in the same order. requestSuggestions uses the parameter s where the lambda used its captured s, so updateData still receives the phrase the request was made for.

The ordering inside the filter must survive intact. First the post of setCurrentSearchPhrase(s) is queued, then mDataAdapter is switched to the suggestion adapter synchronously, then, for a rejected phrase, the clear is queued. Both posts go to the same main looper, so the current phrase is set before the list is cleared, as today. In the new acceptDebouncedPhrase these three statements keep their order, and the rejected-phrase branch queues this::clearSuggestions instead of the anonymous Runnable with the same two statements.

Take "ab" with the feature flag on and the network flag TRUE. Today the filter computes show as 2 > 1 && true, which is true. It posts setCurrentSearchPhrase("ab"), sets mDataAdapter to the suggestion adapter and returns true. The consumer checks connectivity, removes any earlier mSuggestionDisposable from the composite and subscribes to searchSuggestions("ab"). With the new lines acceptDebouncedPhrase performs the same three steps and returns true, and requestSuggestions("ab") does the same removal and subscription. A success sets the adapter data with "ab" and sets isInstantSearchEnable to true. An error calls clearSuggestions on the main thread, which empties the list with an empty phrase and sets the flag false, just like the inline handler.

Take "a", or "ab" with the flag off. show is false in both versions. The adapter is still switched, the phrase is still posted, and a clear is posted that empties the list and sets isInstantSearchEnable to false. No request is made because the filter drops the item. If the network field holds null or FALSE when "ab" passes the filter, both the old and the new checkIsConnected return false and requestSuggestions returns early, leaving whatever suggestions are showing, which the existing comment describes.

Nothing public moves. getSearchPhrase, getDataAdapter, the ObservableField flags, getIsNetworkConnect, cleanUp and the Factory are untouched. The binding class, the fragment and the test therefore compile and behave as before. The fragment probably still sets the network flag through getIsNetworkConnect().set(...), and the simplified check reads that value the same way. The comments on the filter and consumer steps move with their code into the new methods and stay accurate. The doc comment on checkIsConnected needs one correction: it mentions "any exception" counting as offline, and without the try/catch that clause no longer applies. Only null or FALSE remain.

The recent and popular loads at the end of callInstantSearch are left as they are. They have no duplication with the suggestion path, and their error messages are texts I should not change. The constructor's comment about callInstantSearch running last stays true, because the new helpers read the same fields at the same moments.

A test should pin down that a short phrase and a disabled flag both end with an empty suggestion list and isInstantSearchEnable false. It should also check that a long phrase with the flag on and the network flag TRUE reaches the repository once per debounced value, while a null network flag produces no request. The same checks apply before and after the restructuring, which is the point of this one: the observable behaviour stays fixed while the pipeline becomes readable in a few lines.

@@ -142,87 +142,104 @@
 
     public void callInstantSearch(){
         mCompositeDisposable.add(
-                io.reactivex.Observable.<String>create(e -> {
-                    Observable.OnPropertyChangedCallback cb = new Observable
-                            .OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(Observable sender, int propertyId) {
-                            e.onNext(mSearchPhrase.get());
-                        }
-                    };
-                    mSearchPhrase.addOnPropertyChangedCallback(cb);
-                    e.setCancellable(() -> mSearchPhrase.removeOnPropertyChangedCallback(cb));
-                }).debounce(SEARCH_PHRASE_API_DEBOUCE, TimeUnit.MILLISECONDS).filter(s -> {
-                    // Suggestions are requested only when the phrase is longer than the threshold
-                    // and the feature flag is on. For example, "ab" with the flag on passes, while
-                    // "ab" with the flag off is dropped.
-                    final boolean show = s.length() > SEARCH_PHRASE_THRESHOLD && mIsNewSearchFeaturesEnabled;
-                    // Every debounced phrase, including short ones, is passed to the suggestion
-                    // adapter, so it always knows the current text.
-                    new Handler(Looper.getMainLooper()).post(() -> mSuggestSearchAdapter.setCurrentSearchPhrase(s));
-                    mDataAdapter.set(mSuggestSearchAdapter);
-                    // A phrase that is filtered out also clears the shown suggestions and drops
-                    // the instant-search flag, so results for a longer earlier phrase don't
-                    // linger.
-                    if (!show) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSuggestSearchAdapter.updateData(Collections.emptyList(), "");
-                                isInstantSearchEnable.set(false);
-                            }
-                        });
-                    }
-
-                    return show;
-                }).subscribe(s -> {
-                    // When offline no request is made, and the suggestions already shown stay as
-                    // they are.
-                    if (!checkIsConnected()){
-                        return;
-                    }
-                    // Removing the handle from the CompositeDisposable also disposes it, which
-                    // cancels an in-flight request for the previous phrase.
-                    if (mSuggestionDisposable != null) {
-                        mCompositeDisposable.remove(mSuggestionDisposable);
-                    }
-                    // Fetches suggestions for s, flattens the list, drops items whose isValid is
-                    // false, rebuilds the list, then updates the adapter and flag on the main
-                    // thread.
-                    mCompositeDisposable.add(mSuggestionDisposable =
-                            mSearchRepository
-                                    .searchSuggestions(s)
-                                    .toObservable()
-                                    .flatMapIterable((item) -> item)
-                                    .filter(DisplayItems::isValid)
-                                    .toList()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(list -> {
-                                        mSuggestSearchAdapter.updateData(
-                                                list,
-                                                s);
-                                        isInstantSearchEnable.set(true);
-                                    }, e -> {
-                                        Timber.d(e, "Something went wrong with the text observer.");
-                                        mSuggestSearchAdapter.updateData(
-                                                Collections.emptyList(),
-                                                "");
-                                        isInstantSearchEnable.set(false);
-                                    })
-                    );
-                }, throwable -> {
-                    Timber.d(throwable, "Something went wrong with the text observer.");
-                    mSuggestSearchAdapter.updateData(
-                            Collections.emptyList(),
-                            "");
-                    isInstantSearchEnable.set(false);
-                }, () -> Timber.d("Done with suggestions.")));
+                searchPhraseChanges()
+                        .debounce(SEARCH_PHRASE_API_DEBOUCE, TimeUnit.MILLISECONDS)
+                        .filter(this::acceptDebouncedPhrase)
+                        .subscribe(this::requestSuggestions, throwable -> {
+                            Timber.d(throwable, "Something went wrong with the text observer.");
+                            clearSuggestions();
+                        }, () -> Timber.d("Done with suggestions.")));
 
         //popular and recent search
         triggerRecentSearchPhraseUpdate(JavaUtil.safeValue(mSearchPhrase.get(), ""));
         // The recent phrases above are queried once with the phrase current at call time, and top
         // searches are loaded once; neither is refreshed as the user types.
         getPopularSearch();
+    }
+
+    /**
+     * Emits the bound search phrase on every property change and unregisters its callback when
+     * the subscription is disposed.
+     */
+    private io.reactivex.Observable<String> searchPhraseChanges() {
+        return io.reactivex.Observable.<String>create(e -> {
+            Observable.OnPropertyChangedCallback cb = new Observable
+                    .OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    e.onNext(mSearchPhrase.get());
+                }
+            };
+            mSearchPhrase.addOnPropertyChangedCallback(cb);
+            e.setCancellable(() -> mSearchPhrase.removeOnPropertyChangedCallback(cb));
+        });
+    }
+
+    private boolean acceptDebouncedPhrase(String s) {
+        // Suggestions are requested only when the phrase is longer than the threshold
+        // and the feature flag is on. For example, "ab" with the flag on passes, while
+        // "ab" with the flag off is dropped.
+        final boolean show = s.length() > SEARCH_PHRASE_THRESHOLD && mIsNewSearchFeaturesEnabled;
+        // Every debounced phrase, including short ones, is passed to the suggestion
+        // adapter, so it always knows the current text.
+        postToMainThread(() -> mSuggestSearchAdapter.setCurrentSearchPhrase(s));
+        mDataAdapter.set(mSuggestSearchAdapter);
+        // A phrase that is filtered out also clears the shown suggestions and drops
+        // the instant-search flag, so results for a longer earlier phrase don't
+        // linger.
+        if (!show) {
+            postToMainThread(this::clearSuggestions);
+        }
+
+        return show;
+    }
+
+    private void requestSuggestions(String s) {
+        // When offline no request is made, and the suggestions already shown stay as
+        // they are.
+        if (!checkIsConnected()){
+            return;
+        }
+        // Removing the handle from the CompositeDisposable also disposes it, which
+        // cancels an in-flight request for the previous phrase.
+        if (mSuggestionDisposable != null) {
+            mCompositeDisposable.remove(mSuggestionDisposable);
+        }
+        // Fetches suggestions for s, flattens the list, drops items whose isValid is
+        // false, rebuilds the list, then updates the adapter and flag on the main
+        // thread.
+        mCompositeDisposable.add(mSuggestionDisposable =
+                mSearchRepository
+                        .searchSuggestions(s)
+                        .toObservable()
+                        .flatMapIterable((item) -> item)
+                        .filter(DisplayItems::isValid)
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> {
+                            mSuggestSearchAdapter.updateData(
+                                    list,
+                                    s);
+                            isInstantSearchEnable.set(true);
+                        }, e -> {
+                            Timber.d(e, "Something went wrong with the text observer.");
+                            clearSuggestions();
+                        })
+        );
+    }
+
+    /**
+     * Empties the shown suggestions and drops the instant-search flag.
+     */
+    private void clearSuggestions() {
+        mSuggestSearchAdapter.updateData(
+                Collections.emptyList(),
+                "");
+        isInstantSearchEnable.set(false);
+    }
+
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -273,17 +290,10 @@
     }
 
     /**
-     * True only when the field holds Boolean.TRUE; an unset (null) value or any exception counts
-     * as offline.
-     */
-    private Boolean checkIsConnected(){
-        try {
-            return isConnectedToNetwork != null &&
-                    isConnectedToNetwork.get() != null &&
-                    isConnectedToNetwork.get();
-        } catch (Exception e) {
-            return false;
-        }
+     * True only when the field holds Boolean.TRUE; an unset (null) value counts as offline.
+     */
+    private boolean checkIsConnected(){
+        return Boolean.TRUE.equals(isConnectedToNetwork.get());
     }
 
     /**
